When the text sticker dialog is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A view id missing from the layout, a colour swatch whose background is not a plain colour, or pressing OK before the dialog has been given a target or a styler all end this way. Worse, a bad swatch only fails when it is tapped, and a missing styler fails after the text has been stored and the dialog closed. Each of these mistakes should fail as early as possible, with a message naming the cause.

The constructor inflates text_edit and then looks up five views by id: editText, colorRow, fontGroup, sizeBar and btnOk. Each lookup is a bare findViewById followed by a cast, or by a method call straight on the result. If an id is missing from the layout, findViewById returns null. The failure then shows up as a NullPointerException on the next line, or later when editText is first read in the OK handler. If an id sits on the wrong kind of widget, the cast throws a ClassCastException. Neither exception says which id the layout got wrong.

The colour swatches are the sharpest case. The click listener casts swatch.getBackground() to ColorDrawable, and the comment above it states that every child of colorRow must have such a background. Nothing checks that, though. A swatch given a shape or a selector as its background builds without complaint and only breaks when someone taps it. A null background breaks the same way, with a NullPointerException instead. So a layout mistake turns into a crash that depends on which colour the user happens to choose.

The OK handler is the third weak spot. The class comment says setTarget and setStyler must both be called before OK is pressed, but nothing enforces it. Today the handler first copies the text into the static field, then dismisses, then calls styler.applyStyle. A missing styler therefore throws a NullPointerException only after the shared text has changed and the dialog is gone. A missing setTarget throws nothing at all: applyStyle just receives null. Whatever the caller then does with a null view decides how, and where, the failure shows up.

For the lookups I want one private helper that takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the text_edit layout has no view with that id. If the view is not an instance of the class, the message names the actual class and the expected one. Otherwise it returns type.cast(view). Passing the name explicitly avoids resolving resource entry names at run time, which can itself throw. The helper assigns the result of findViewById to a View, so it compiles whether the platform's findViewById is generic or not. All five lookups go through it. EditText, ViewGroup, RadioGroup and SeekBar stand in for the old casts, and plain View is used for btnOk, which only needs a click listener.

I also considered keeping the casts and wrapping the constructor in a try/catch that rethrows with more context. That would still not say which view was wrong, and it would do nothing for the swatches or the OK button. Per-lookup checks are only a few lines each once the helper exists, and every message points at one id.

The swatch check belongs in the constructor loop, not in the click listener. The loop already visits every child, so each child's background can be tested there with instanceof ColorDrawable. If the test fails, the constructor throws an IllegalStateException naming the child's index and what its background actually is: the drawable's simple class name, or "none" when there is no background. The cast in the listener stays, but its comment now says the constructor has already checked the background, which makes it true. Failing while the dialog is built means a broken layout is caught the first time the dialog is created, whichever colour anyone taps. One edge case remains. If code swaps a swatch's background after construction, the cast could still fail. That is a deliberate misuse outside this dialog's contract, and I leave it alone.

For OK, both checks move to the very top of the handler, before the text is copied and before dismiss. A null styler throws "setStyler must be called before OK is pressed". I cannot use target == null for the target check, because a caller might legitimately pass null to setTarget. Today that null reaches applyStyle unchanged, and the setTarget javadoc promises the view is handed back as it was given. So I add a private boolean that setTarget sets, and the OK handler throws "setTarget must be called before OK is pressed" only when setTarget was never called. A null set on purpose still reaches applyStyle exactly as before. Because the checks run first, a missing call leaves the static text untouched and the dialog on screen. The comment explaining that the text is stored before the styler runs stays accurate, since that order is unchanged.

As a first example, take a colorRow whose third child has a GradientDrawable background. Today the dialog builds fine. Tapping that swatch throws a ClassCastException from inside onClick, and the first two swatches keep working. With the new lines, the constructor throws an IllegalStateException reading "text_edit colorRow child 2 has background GradientDrawable; every colour swatch needs a ColorDrawable" before the dialog is ever shown.

As a second example, suppose the caller calls setTarget with a sticker but never calls setStyler, and the user types "hello" and presses OK. Today getText starts returning "hello", the dialog closes, and a NullPointerException is thrown on styler.applyStyle. With the new lines, OK throws the setStyler message at once, getText still returns the previous text, and the dialog stays open.

Nothing changes for a correctly built layout and a correctly wired caller. The lookups return the same views, the listeners behave the same, and the static getters return what they return today. The program creates the dialog once and calls setStyler, then setTarget with the text sticker before showing the dialog, so none of the new exceptions should fire there. The static defaults, the MIN_TEXT_SIZE rule, the font choice and the getters are untouched. The only additions besides the helper are the Drawable import, needed for the local that holds each swatch's background, and the boolean field.

Tests should pin down each failure and its message. A layout without one of the five ids should fail in the constructor with that id's name. A view of the wrong type under one of those ids should fail with both class names. A colorRow child with a non-colour or missing background should fail with its index. Pressing OK without setStyler, or without setTarget, should fail with the matching message, leave getText unchanged and leave the dialog showing. Pressing OK after setTarget(null) and setStyler should still call applyStyle with a null view and the typed text.

I am not adding checks to setTarget or setStyler themselves. Rejecting null there would change what callers may pass today. The OK-time check covers the documented contract without that risk.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,7 @@
 
     private final EditText editText;
     private View target;
+    private boolean targetSet;
     private Styler styler;
 
     public interface Styler {
@@ -51,21 +53,28 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.text_edit);
-        editText = (EditText) findViewById(R.id.editText);
+        editText = requireView(R.id.editText, "editText", EditText.class);
 
-        ViewGroup colorRow = (ViewGroup) findViewById(R.id.colorRow);
+        ViewGroup colorRow = requireView(R.id.colorRow, "colorRow", ViewGroup.class);
         for (int i = 0; i < colorRow.getChildCount(); i++) {
-            colorRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = colorRow.getChildAt(i);
+            Drawable background = child.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                throw new IllegalStateException("text_edit colorRow child " + i + " has background "
+                        + (background == null ? "none" : background.getClass().getSimpleName())
+                        + "; every colour swatch needs a ColorDrawable");
+            }
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View swatch) {
-                    // Every child of colorRow must have a ColorDrawable background, because that
-                    // background's colour is what becomes the text colour.
+                    // The constructor has already checked that every child of colorRow has a
+                    // ColorDrawable background; that background's colour becomes the text colour.
                     textColor = ((ColorDrawable) swatch.getBackground()).getColor();
                 }
             });
         }
 
-        ((RadioGroup) findViewById(R.id.fontGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        requireView(R.id.fontGroup, "fontGroup", RadioGroup.class).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The app font is read from ColorsView.titleFont at the moment of the check; any
@@ -74,7 +83,7 @@
             }
         });
 
-        ((SeekBar) findViewById(R.id.sizeBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        requireView(R.id.sizeBar, "sizeBar", SeekBar.class).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives 10 and progress 50 gives 60. fromUser is not checked, so
@@ -91,9 +100,17 @@
             }
         });
 
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btnOk, "btnOk", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both calls are checked first, so a missing one fails with its name before the
+                // stored text changes or the dialog is dismissed.
+                if (styler == null) {
+                    throw new IllegalStateException("setStyler must be called before OK is pressed");
+                }
+                if (!targetSet) {
+                    throw new IllegalStateException("setTarget must be called before OK is pressed");
+                }
                 // The text is stored before the styler runs, so getText already returns the new
                 // value inside applyStyle.
                 text = editText.getText().toString();
@@ -104,10 +121,27 @@
     }
 
     /**
+     * Finds a view of the text_edit layout, failing with its name when the layout lacks it or
+     * when it is not of the type this dialog wires it up as.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("text_edit layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("text_edit view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The view is handed back unchanged as the first argument of applyStyle.
      */
     public void setTarget(View target) {
         this.target = target;
+        this.targetSet = true;
     }
 
     public void setStyler(Styler styler) {
